The GDPR limitation check answers the wrong question. It is documented as telling whether the user's consent answer limits the app, meaning data collection or personalised ads are not allowed. In fact it only reports whether the GDPR engagement is satisfied, and it ignores the context it is given. So a user who answered and allowed everything is treated as limited, and a user whose provider refuses collection can be treated as unlimited. The check should follow the provider's collection and personalised-ads answers for the given context. With no provider registered it should still report no limitation.

Right now `checkLimitation(Context context)` is a one-line delegation to `isSatisfiedGdprEngagement()`. An inline comment admits that the context is not consulted. The javadoc above it says something else: it describes limitation as collection or personalised data being not allowed. Those two meanings only line up by accident. Engagement probably means the user has gone through the consent step. It says nothing about what the user chose.

The effect shows with a couple of cases. Suppose a provider is registered and the user has answered and allowed everything. Then `isSatisfiedGDPREngagement()` probably returns true, and `checkLimitation` returns true, so the app treats itself as limited even though nothing was refused. Now suppose the user has not engaged yet, but `canCollectDataInEEA(context)` already returns false. `checkLimitation` returns false there, and the app behaves as if there were no restriction. The case where the user engaged and refused, and the case where the user has not engaged and nothing is refused, come out right, and that is coincidence.

Callers show why this matters. The GDPR task runs `GdprInitializer.checkLimitation(UserApp.curApp())` as a branch condition after the launcher request. Whatever that branch guards is driven by the wrong signal, so a wrong result changes real app behaviour.

The file already exposes the two answers that define limitation, `canCollectDataInEea` and `isAllowPersonalAds`. Both default to true when no provider is registered. The fix is for `checkLimitation` to fetch the provider once. It returns false when there is none. Otherwise it returns true if `canCollectDataInEEA(context)` is false, or else true if `isAllowShowPersonalAds(context)` is false. The fallback stays false, which matches today's result when no provider exists, because `isSatisfiedGdprEngagement` also falls back to false. It also agrees with the two true defaults: no provider means collection and personalised ads are allowed, so there is no limitation.

I could compose the public methods instead, as `!canCollectDataInEea(context) || !isAllowPersonalAds(context)`. That reads well, but each of those methods fetches the provider from the locator separately. A provider registered or unregistered between the two lookups could then mix a fallback with a real answer. A single lookup at the top keeps the answer consistent. It also keeps the same one-lookup shape the method has today.

I am also not going to add an EEA location check on top. The provider's method is named `canCollectDataInEEA` and takes the context. It probably already answers true outside the EEA, so adding `locationInEeaOrUnknown()` would second-guess the provider. The doc comment also says the provider answers for the context it was initialised with. I keep passing the given context through anyway, since both provider methods accept it. That matches how `canCollectDataInEea` and `isAllowPersonalAds` already call them.

The comments need mending too. The inline comment claiming the result equals `isSatisfiedGdprEngagement` becomes false, so it goes. The javadoc should say precisely when the result is true and what happens without a provider. The class header lists every fallback except this one, so I add it there, since "no limitation" is now a deliberate fallback rather than an inherited one. I also put a short comment on `isSatisfiedGdprEngagement` saying that engagement is not itself a limitation. That should keep anyone from wiring the two together again.

The signature stays `public static boolean checkLimitation(Context context)`, so the caller compiles unchanged. The result changes only when a provider is registered, and that change is the point of the task. The ordering inside is deliberate. If collection is refused, the method answers true without asking about personalised ads. The result is the same either way, and the provider does one call less.

A test should pin down the cases in a table. With no provider registered, the result is false. With a provider where collection is allowed and personalised ads are allowed, the result is false whatever the engagement answer is. In particular, engagement true must now give false where it used to give true. If collection is refused, the result is true even when engagement is false. If collection is allowed but personalised ads are refused, the result is true. A stubbed `GDPRProvider` registered in the service locator is enough to drive each case.

@@ -1,8 +1,9 @@
 /*
  * Static front for the GDPR consent module, which is fetched from the service locator afresh on
  * every call. When the locator has no provider, no method fails; each takes a fixed fallback
- * instead. Queries answer not in the EEA, state code 0, engagement not satisfied, and personalised
- * ads and data collection allowed. Both dialog requests complete their delegate at once.
+ * instead. Queries answer not in the EEA, state code 0, engagement not satisfied, personalised
+ * ads and data collection allowed, and therefore no limitation. Both dialog requests complete
+ * their delegate at once.
  */
 package privacy;
 
@@ -62,17 +63,27 @@
 
     public static boolean isSatisfiedGdprEngagement() {
         GDPRProvider provider = ServiceLocator.getInstance().getService(GDPRProvider.class);
+        // Engagement only says whether the consent step is settled, not what the user allowed;
+        // checkLimitation reads the allowed answers instead.
         return provider == null ? false : provider.isSatisfiedGDPREngagement();
     }
 
     /**
-     * Whether the GDPR answer limits the app (collection or personalised data not allowed); the
-     * provider answers for the context it was initialised with.
+     * Whether the GDPR answer limits the app: true when the registered provider reports that data
+     * collection or personalised ads are not allowed for the given context. Without a provider
+     * there is no limitation, matching the true fallbacks of canCollectDataInEea and
+     * isAllowPersonalAds.
      */
     public static boolean checkLimitation(Context context) {
-        // The context argument is not consulted; the result equals isSatisfiedGdprEngagement,
-        // which is false when no provider is registered.
-        return isSatisfiedGdprEngagement();
+        GDPRProvider provider = ServiceLocator.getInstance().getService(GDPRProvider.class);
+        if (provider == null) {
+            return false;
+        }
+        // The provider is fetched once so both answers come from the same module.
+        if (!provider.canCollectDataInEEA(context)) {
+            return true;
+        }
+        return !provider.isAllowShowPersonalAds(context);
     }
 
     public static boolean canCollectDataInEea(Context context) {
